The card form matches the card number against the payment options exactly as it was typed. A number entered in groups, with spaces or hyphens as it is printed on the card, matches no option unless that option's pattern happens to allow separators, so a good card can be turned away as invalid. Please let people enter the number in groups. When it is recognised only once the spaces and hyphens are ignored, the card should carry the number without them from then on. Numbers that are already recognised as typed must be kept exactly as they are.

When OK is pressed and the form validates, the listener builds a card from the fields and walks through the payment options. The first option whose `getCreditCardRegex()` matches `card.getNumber()` gives the card its code. `String.matches` has to match the whole string, so a single space that the pattern does not expect is enough to fail. The code then stays null and the card goes to `dialog.isAvailableOption(card)` without one. That check probably refuses a card with no code, and the user ends up with the invalid-card toast.

Take an option whose pattern is `4[0-9]{15}`. The number `4111111111111111` matches and gets the option's code. The same number typed as `4111 1111 1111 1111` does not match, and `getCodeIfood()` is still null after the loop. With the new behaviour the first input goes through the same single pass and keeps its number. The second fails that pass, is tried again as `4111111111111111`, gets the code, and the card carries the sixteen digits.

The simplest approach would be to strip separators as soon as the number is read from the field. I don't want that, because the patterns come from the payment options and one of them could legitimately accept a grouped number. Stripping up front would change the number on a card that is recognised today, and might even stop it matching. Trying the typed form first and falling back only when no code was found leaves every currently recognised card alone.

The number on the card matters beyond matching. I know that the encryption callback hands this same card object to `saveCard` and then to `onCreditCardSelected`. If I matched against a stripped copy but left the spaces on the card, an option would be chosen for digits while the saved and selected card held something its pattern rejects. So when the fallback succeeds, the stripped number has to stay on the card. When it fails, I put the typed number back, so the availability check sees the same card it sees now.

The matching loop is needed twice, so it moves into a private method that works on the card, with its condition and its comment about the first match winning unchanged. Working on the card lets the existing null check on `getCodeIfood()` serve both passes, and the second pass can only fill in a code that is still missing. Order among options is the same in each pass. One consequence is that an option matching the typed form wins over an earlier option that would match only the stripped form, which is the right priority if typed numbers are to keep their present result.

For separators I take whitespace and the hyphen, plus the non-breaking space, which can arrive with pasted text and which `\s` does not cover in every regex implementation. I leave out dots, slashes and letters: those look more like typing mistakes than grouping, and dropping them quietly could turn a wrong entry into an accepted one. If removing separators changes nothing, as with `1234`, there is no point in a second pass and the method returns at once. An entry such as `1234 5678` that still matches nothing leaves with its space in place and no code.

Two things outside this listener still have to be checked. `validateForm` runs first, so it must not reject a grouped number itself, and the number field must let spaces and hyphens be entered. If either is stricter, this change does no harm, but the user would not benefit until that is relaxed too.

A test should pin down four cases: a plain number that matches directly, a grouped number that matches only once stripped and ends up stored as digits, a grouped number whose pattern accepts the spaces and which keeps them, and a grouped number that matches nothing and keeps both its typed form and a null code. With two options matching the stripped number, the first one's code should be used.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of EditCardDialog. Once validateForm passes, it drops the card being
  * edited from the dialog's list and builds a new card from the form fields. It takes the card's
- * code from the first payment option whose regex the number matches. If that code is accepted, it
+ * code from the first payment option whose regex the number matches, as typed or, failing that,
+ * with its spaces and hyphens left out. If that code is accepted, it
  * requests an encryption key, and CardEncryptCallback uses the reply to save the card; otherwise
  * it shows an invalid-card toast.
  */
@@ -17,10 +18,41 @@
 
 class OkClickListener implements View.OnClickListener {
 	
+	// What people put between the digit groups: whitespace, also non-breaking, and hyphens.
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0-]+";
+
 	final EditCardDialog dialog;
 
 	OkClickListener(EditCardDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/** Gives the card the code of the first payment option whose pattern its number matches. */
+	private void assignOptionCode(CreditCardOrder card) {
+		for (PaymentOption option : dialog.paymentType.getPaymentOptions()) {
+			// Once a code is set, the null check skips later options, so the first matching
+			// option wins.
+			if (card.getCodeIfood() == null && card.getNumber().matches(option.getCreditCardRegex())) {
+				card.setCodeIfood(option.getCode());
+			}
+		}
+	}
+
+	/**
+	 * Looks for an option again with the separators left out of the number. The card keeps the
+	 * stripped number only if an option takes it; otherwise it gets the typed one back.
+	 */
+	private void assignOptionCodeWithoutSeparators(CreditCardOrder card) {
+		String typedNumber = card.getNumber();
+		String plainNumber = typedNumber.replaceAll(NUMBER_SEPARATORS, "");
+		if (plainNumber.equals(typedNumber)) {
+			return;
+		}
+		card.setNumber(plainNumber);
+		assignOptionCode(card);
+		if (card.getCodeIfood() == null) {
+			card.setNumber(typedNumber);
+		}
 	}
 
 	@Override
@@ -45,12 +77,10 @@
 					+ dialog.yearField.getText().toString());
 			card.setCvv(dialog.cvcField.getText().toString());
 			// The code of the online card option whose pattern the number matches.
-			for (PaymentOption option : dialog.paymentType.getPaymentOptions()) {
-				// Once a code is set, the null check skips later options, so the first matching
-				// option wins.
-				if (card.getCodeIfood() == null && card.getNumber().matches(option.getCreditCardRegex())) {
-					card.setCodeIfood(option.getCode());
-				}
+			assignOptionCode(card);
+			if (card.getCodeIfood() == null) {
+				// No option takes the number as typed; it may have been entered in groups.
+				assignOptionCodeWithoutSeparators(card);
 			}
 			
 			if (dialog.isAvailableOption(card)) {
